The sources settings bottom container is painted in the page background color and casts no shadow, so when a list scrolls behind or up to it, nothing marks where the list ends and the pinned controls begin. Screens should be able to ask for a thin line along the container's top edge. Showing or hiding it must not shift the content, and screens that don't ask should look as they do today.

SourcesSettingsBottomContainer is a Surface filled with backgrounds_page_primary, and its shadowElevation is 0.dp. Judging by the name of that color, the screen above it probably uses the same one, so the two areas merge. That is fine when the page is short, but when a row is cut off by the container's top edge, the row simply stops with no visible reason. The function only accepts a modifier and content, so a screen that wants a boundary has to build one itself, either outside the Surface or inside the padded content. A line placed inside the content would be inset by 16 dp on each side and would sit 12 dp below the real edge.

I want an opt-in showTopDivider parameter that defaults to false, because only the screen knows whether something is scrolled underneath. Raising shadowElevation would be the smallest step, but the existing comment states that the surface deliberately casts no shadow over the content above it, so I keep that at zero. A HorizontalDivider from Material would also work, but it is a layout node. It would need a Column around the Box, and it would add its own height, so the content would jump by that amount whenever a screen toggled the line during scrolling.

Painting the line with drawBehind avoids that, because drawing takes no part in measurement. The position in the modifier chain matters. After fillMaxWidth and before navigationBarsPadding, the draw area is the whole Box, so the line runs from edge to edge even when the navigation bar takes space at the side in landscape. The line is 1 dp thick and falls within the 12 dp top padding, so it does not touch the content. For the color I take typography_normal_text_normal_max from groundColors at 0.12 alpha, so the line follows the theme instead of being a fixed gray. The exact strength is a design choice that still has to be checked in both light and dark themes.

Take a container 360 dp wide at density 3. Today the Box paints nothing of its own, and its content starts 36 px below the top edge. With showTopDivider set to true, a 1080 by 3 px strip appears at the top, and the content still starts at 36 px. With the default of false, the draw block does nothing and the result matches today's.

The new parameter goes between modifier and content so that content stays last and trailing-lambda calls keep compiling. A call that passed content as a second positional argument inside the parentheses would stop compiling; that is an unlikely style for a composable slot, but it should be checked across the module. A test should pin down that the content's position and the container's height are equal for both values of the flag, and that the top row of pixels differs from the background only when the flag is true.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,25 +51,46 @@
 internal val SOURCE_BIAS_RATINGS =
     listOf("farLeft", "left", "leanLeft", "center", "leanRight", "right", "farRight")
 
+// The top divider of the bottom container: a thin, faint line in the normal text color.
+private val TOP_DIVIDER_THICKNESS = 1.dp
+private const val TOP_DIVIDER_ALPHA = 0.12f
+
+/**
+ * Set showTopDivider when content can scroll up to or behind the container, so that its top edge
+ * stays visible against a page of the same color. The line is only painted and takes no space, so
+ * it can be switched on and off during scrolling without moving the content.
+ */
 @Composable
 internal fun SourcesSettingsBottomContainer(
     modifier: Modifier = Modifier,
+    showTopDivider: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colors = MaterialTheme.groundColors
+    val dividerColor = colors.typography_normal_text_normal_max.copy(alpha = TOP_DIVIDER_ALPHA)
     // The caller's modifier is combined with the audio player bottom anchor. A shadowElevation of
-    // zero means the surface draws no shadow over the content above it.
+    // zero means the surface draws no shadow over the content above it; the optional divider is
+    // what marks the edge.
     Surface(
         modifier = modifier.digestAudioPlayerBottomAnchor(),
         color = colors.backgrounds_page_primary,
         shadowElevation = 0.dp
     ) {
         // navigationBarsPadding comes before the fixed 16/12 dp padding, so content first clears
-        // the system navigation bar and then gets its own inset.
+        // the system navigation bar and then gets its own inset. The divider is drawn before both,
+        // so it spans the full width at the very top.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .drawBehind {
+                        if (showTopDivider) {
+                            drawRect(
+                                color = dividerColor,
+                                size = Size(size.width, TOP_DIVIDER_THICKNESS.toPx())
+                            )
+                        }
+                    }
                     .navigationBarsPadding()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
             contentAlignment = Alignment.TopStart
